For crawled policies, the policy-loan variable always comes out as NA. The user's own policy record often carries this flag, and the remote result never does. Crawled slots should report the flag from the matching policy record, falling back to NA when it is blank.

Today each slot is filled in one of two ways. A user-entered slot, with no task id, fills all ten variables, including the policy-loan flag, which comes from `getIsPolicyLoan()` on the `PolicyInfoPojo`. A crawled slot is filled by `setActualValueFromMoxie` from a `LifeinsuranceResponse` alone. That method never writes `getUserBddPlcyLoan()`, and its own comment says the flag keeps its NA default. So a crawled policy always reports NA for the policy-loan variable. This holds even when the user service returned the flag on that same policy. The information is already in memory in `setActualValue` at the moment the slot is filled, but it is not used.

The cleanest fix is to hand the current `pojo` to `setActualValueFromMoxie` and let it set the flag with the same blank-to-NA rule as the user-entered path. I could instead set the flag in `setActualValue` after the call returns. That would split one slot's filling across two methods, and the log line at the end of `setActualValueFromMoxie` would then print the slot before the flag is set. Passing the pojo keeps the logged JSON complete. The method is private, so widening its signature affects only the one call site.

The pairing stays correct. The call happens only for a policy with a non-blank task id and policy number, and only when `policyVarList` has an entry at `j`. So the pojo passed in is exactly the policy whose remote result is being applied. A crawled policy with a task id but a blank number, or with no remote entry, still keeps every default, NA flag included. That case is out of scope here. The source marker stays "爬虫", and the other eight variables are set exactly as before.

Take a crawled policy whose record has `getIsPolicyLoan()` equal to "Y" and whose remote result exists. The slot's policy-loan variable is NA today and becomes "Y". If the record's flag is blank or null, the slot stays NA in both cases. A test should cover a crawled slot with a flag, a crawled slot without one, and a mixed list. In the mixed case it should check that the flag follows the right policy when a self-filled policy sits before a crawled one.

@@ -171,7 +171,7 @@
 				// its defaults. The same happens when the remote list is null or shorter than
 				// needed.
 				if (StringUtils.isNotBlank(pojo.getInsurancePolicyNo()) && policyVarList != null && policyVarList.size() > j) {
-					setActualValueFromMoxie(plcyLoanInnerVars.get(i), policyVarList.get(j));
+					setActualValueFromMoxie(plcyLoanInnerVars.get(i), policyVarList.get(j), pojo);
 					j++;
 				}
 			}else{
@@ -211,8 +211,9 @@
 	 * 从魔蝎数据源计算保单贷相关变量
 	 * @param policyLoanInnerVar
 	 * @param response
-	 */
-	private void setActualValueFromMoxie(PolicyLoanInnerVar policyLoanInnerVar, LifeinsuranceResponse response){
+	 * @param pojo 与该远程结果对应的用户保单，用于补充远程结果中没有的保单贷标识
+	 */
+	private void setActualValueFromMoxie(PolicyLoanInnerVar policyLoanInnerVar, LifeinsuranceResponse response, PolicyInfoPojo pojo){
 		// Remote strings are copied as they are, with no reformatting; only blank values turn into
 		// NA.
 		policyLoanInnerVar.getUserBddEffDate().setVal(StringUtil.isBlank(response.getStartDate()) ? NA : response.getStartDate());
@@ -226,8 +227,10 @@
 		// Paid count follows the same rule: null or 0 becomes 999999.
 		policyLoanInnerVar.getUserBddPayTms().setVal(response.getPaidCount() == null || response.getPaidCount().intValue() == 0 ? 999999 : response.getPaidCount().intValue());
 		policyLoanInnerVar.getUserBddCurSts().setVal(StringUtil.isBlank(response.getStatus()) ? NA : response.getStatus());
-		// Marks the source as crawled. The policy-loan flag is not written here, so it keeps its
-		// NA default.
+		// The remote result carries no policy-loan flag, so it is taken from the user's own policy
+		// record; a blank value falls back to NA as on the user-entered path.
+		policyLoanInnerVar.getUserBddPlcyLoan().setVal(StringUtil.isBlank(pojo.getIsPolicyLoan()) ? NA : pojo.getIsPolicyLoan());
+		// Marks the source as crawled.
 		policyLoanInnerVar.getUserBddPlcyGetType().setVal("爬虫");
 		
 		log.info("根据魔蝎保单计算出来的变量"+JSON.toJSONString(policyLoanInnerVar), new Object[0]);
